The quick-locate buttons on the text card strip do not always match what is on screen. When the list ends with the type 8 item that the strip hides, the right button never appears, even if the last shown card is a valid target. It is also not brought up while only the first card is in view. On a reused view, a button from the previous bind can stay visible over the new list until a scroll ends. Both buttons should follow only the shown cards and start hidden on each bind, and a strip with nothing to show should have no button.

The strip has two notions of where its list ends. The adapter's getItemCount leaves out a trailing PlayerVideoBean of type 8, so the user never sees that entry. refreshLocate, however, takes listData.get(listData.size() - 1) as the target for the right button and compares the last visible position with listData.size() - 1. Once the hidden entry is present, both of those refer to something that is never on screen.

A list of eleven entries shows it, with type 4 at index 9 and type 8 at index 10. Today the right branch reads the type at index 10, gets 8, finds that it is not 4, hides locateRightView and returns. The button can never appear, whatever the scroll position, although the last card the user can reach is a type 4 target. What I want is a target of index 9: with last visible position 3 the button shows, and with last visible position 9 it hides.

Correcting only the type check would not be enough. If the target became index 9 while the arrival test still waited for listData.size() - 1, which is 10, the layout manager would never report that position, since the adapter only has ten rows. The button would appear and then never hide by scrolling. The target and the arrival test have to come from the same count, and that count has to follow the same rule as the adapter.

So I put the type 8 test in one private method, isTailHidden, and let both getItemCount and a new getShownCount ask it. The adapter still subtracts one from super.getItemCount(), as it does now. I prefer this to having refreshLocate ask the adapter for its count: the adapter is a local variable in init, and keeping it in a field would add another piece of per-bind state just to answer a question that listData answers directly.

The second fault is in the right branch's bounds. It shows the button only when lastVisibleItem > 0 && lastVisibleItem < listData.size() - 1. With five cards and only the first in view, lastVisibleItem is 0, so neither that condition nor the equality with 4 holds, and the button keeps whatever state it had. Position 0 is a real position; only a negative value means that none is known. The left branch already treats 0 as real, because that is its arrival case. Under the new rule, 0 differs from target 4 and the right button shows.

The third fault is about reuse. init gives the list a new LinearLayoutManagerWrapper and then calls refreshLocate straight away, before any layout has run. A fresh layout manager has no children, so the find methods return -1. When the target is of type 4, -1 matches neither the showing condition nor the hiding one, on either side. The present comment says this call sets the buttons for the position at bind time, but in the case that matters most it does nothing, and the button keeps the visibility the previous bind gave it.

Usually the list would recover by itself, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. The Boolean tag can block that, though: init creates it only when it is missing, so a true left by an earlier bind survives. Suppose an earlier list of ten cards shows the right button at last visible position 3 and sets the tag to true, and the user never scrolls. The view is then bound to three cards that all fit, the last of type 4. The bind-time call sees -1, the callback after layout is skipped because the tag is true, and the button stays over a list whose target is already in view. It also still carries the click listener from the earlier bind, which passes that bind's list to clickWatchFilm.

The remedy is to start each bind from a known state: both buttons GONE and the tag false. In the three-card case the bind-time call again sees -1 and leaves the button hidden, then the callback after layout reports last visible position 2, which equals the target, so it stays hidden. With a longer new list the same callback shows the button and attaches a listener that belongs to the current bind. I keep the immediate refreshLocate call, since it still settles the cases that need no position, and I correct its comment.

Where the reset sits matters. Replacing the layout manager on a list that is still scrolling stops the scroll, and the listener from the previous bind may then run one last refresh. If I reset at the top of init, that refresh could bring the button back when the category is the same. I therefore reset just ahead of the bind-time refreshLocate call, after the new scroll listener is attached. The creation of the tag earlier in init then has no purpose. onScrolled already tests that the tag is a Boolean, so its absence for a moment does no harm.

The left and right branches are nearly the same code twice, and the stray > 0 is the kind of difference that such copies collect. I move the shared decision into refreshLocateView, which takes the button, the target position and the outermost visible position on that side. The left call passes 0 and the first visible position; the right call passes getShownCount() - 1 and the last visible one. Hiding the opposite button stays in refreshLocate, as do the check on the bound category and the branch for quickLocate 0. Any other quickLocate value still falls through there without touching a button.

In the shared method the order of the checks carries the meaning. With no shown cards, or a target whose type is not 4, the button is hidden. A position outside the shown range leaves the button alone, because it says nothing reliable: it is -1 before layout, and it may point past the end if the list has shrunk and the rows have not caught up. An exact match with the target hides the button, and anything else shows it, sets the tag and attaches the click listener.

The check for an empty strip is needed because of the new count. A list holding only the type 8 entry gives a shown count of 0 and a right target of -1, and reading index -1 would throw where today the entry's type simply hides the button. The same check means that a completely empty listData now hides the button for quickLocate 1 or 2 instead of failing on the index. I think that is the only sensible answer for a strip with no cards.

One point outside this logic still has to be checked. clickWatchFilm goes on receiving the full listData, including the hidden entry, and I keep that because the callback may rely on it. If it finds its target by type, the right button works at once for lists with a hidden tail; if it simply takes the last element, it would land on the entry that is not displayed. The program constructs this render with the context, holder, video info, category, list and callback, and none of that changes.

Tests should pin the right button with and without a trailing type 8 entry, at last visible positions 0, somewhere in the middle, and exactly on the target. The left button deserves the matching cases at first visible positions 0 and above, to show that sharing the code leaves it as it was. A rebind test should begin with a visible button and a true tag, bind a short list that fits, and expect the button to be GONE both before and after layout. A list with only the type 8 entry should leave both buttons hidden.

@@ -3,8 +3,9 @@
  * jump back to a target item. Items marked selected or related are drawn selected. A trailing item
  * of type 8 is kept in listData but not shown. category.quickLocate chooses no button (0), the
  * left button (1) or the right button (2), and refreshLocate decides visibility from the visible
- * positions. The list view's plain tag holds a Boolean: false lets scrolling refresh the buttons,
- * it becomes true once a button is shown, and it returns to false when scrolling stops. A second
+ * positions among the shown items, so a hidden trailing item never counts. The list view's plain
+ * tag holds a Boolean: each init sets it to false, false lets scrolling refresh the buttons, it
+ * becomes true once a button is shown, and it returns to false when scrolling stops. A second
  * tag, keyed by R.id.rvList, keeps the current scroll listener so a later init on the same view
  * can remove it.
  */
@@ -62,12 +63,6 @@
         recyclerView = holder.getView(R.id.rvList);
         locateLeftView = holder.getView(R.id.llLocateLeft);
         locateRightView = holder.getView(R.id.llLocateRight);
-        // The flag is only created when missing, so a value left on a reused view by an earlier
-        // bind is kept.
-        if (!(recyclerView.getTag() instanceof  Boolean)) {
-            // 初始化快速定位的刷新标记
-            recyclerView.setTag(Boolean.valueOf(false));
-        }
 
         layoutManager = new LinearLayoutManagerWrapper(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -109,7 +104,7 @@
             @Override
             public int getItemCount() {
                 // 末尾为类型8的条目不展示
-                if (listData.size() > 0 && listData.get(listData.size() - 1) instanceof PlayerVideoBean && ((PlayerVideoBean) listData.get(listData.size() - 1)).type == 8) {
+                if (isTailHidden()) {
                     return super.getItemCount() - 1;
                 }
                 return super.getItemCount();
@@ -152,7 +147,12 @@
         recyclerView.setTag(R.id.rvList, scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Sets the buttons for the position at bind time, before any scrolling happens.
+        // 复用视图时，隐藏上一次绑定留下的按钮，并重置快速定位的刷新标记
+        locateLeftView.setVisibility(View.GONE);
+        locateRightView.setVisibility(View.GONE);
+        recyclerView.setTag(Boolean.valueOf(false));
+        // No position is known until the new layout manager has laid out its rows, so this call only
+        // settles the cases that need none. The onScrolled call after the first layout does the rest.
         refreshLocate();
         // Loading earlier or later items is handed to the inherited loadMoreHandler, which
         // receives this list view.
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Needs listData to be non-empty, with PlayerVideoBean at both ends, when quickLocate is 1 or
-     * 2. Any other quickLocate value leaves both buttons as they are.
+     * The target is the first shown item when quickLocate is 1 and the last shown item when it is
+     * 2; that item must be a PlayerVideoBean. Any other quickLocate value except 0 leaves both
+     * buttons as they are.
      */
     final void refreshLocate() {
         // 视图当前绑定的不是本卡片时，不处理
@@ -192,54 +193,64 @@
         } else if (category.quickLocate == 1) {
             // 快速定位左
             locateRightView.setVisibility(View.GONE);
-            // 首个条目类型不为4时，不展示
-            if (((PlayerVideoBean) listData.get(0)).type != 4) {
-                locateLeftView.setVisibility(View.GONE);
-                return;
-            }
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // 如果当前显示item居于最左侧之外，显示快速定位
-            if (firstVisibleItem > 0) {
-                locateLeftView.setVisibility(View.VISIBLE);
-                // 打标后，滑动中不再刷新快速定位
-                recyclerView.setTag(Boolean.valueOf(true));
-                // The click listener is set again each time the button is shown. A click hides the
-                // button and passes holder, category, list and view to callback.clickWatchFilm.
-                locateLeftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        locateLeftView.setVisibility(View.GONE);
-                        callback.clickWatchFilm(holder, category, listData, recyclerView);
-                    }
-                });
-            } else if (firstVisibleItem == 0) {
-                // 已在最左侧，隐藏快速定位
-                locateLeftView.setVisibility(View.GONE);
-            }
+            refreshLocateView(locateLeftView, 0, layoutManager.findFirstVisibleItemPosition());
         } else if (category.quickLocate == 2) {
             // 快速定位右
             locateLeftView.setVisibility(View.GONE);
-            // 末尾条目类型不为4时，不展示
-            if (((PlayerVideoBean) listData.get(listData.size() - 1)).type != 4) {
-                locateRightView.setVisibility(View.GONE);
-                return;
-            }
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // 如果当前显示item居于最右侧之外，显示快速定位
-            if (lastVisibleItem > 0 && lastVisibleItem < listData.size() - 1) {
-                locateRightView.setVisibility(View.VISIBLE);
-                recyclerView.setTag(Boolean.valueOf(true));
-                locateRightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        locateRightView.setVisibility(View.GONE);
-                        callback.clickWatchFilm(holder, category, listData, recyclerView);
-                    }
-                });
-            } else if (lastVisibleItem == listData.size() - 1) {
-                locateRightView.setVisibility(View.GONE);
-            }
-        }
+            refreshLocateView(locateRightView, getShownCount() - 1, layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows locateView while the target item is out of view and hides it once the target is
+     * reached. visiblePosition is the outermost visible position on the target's side.
+     */
+    private void refreshLocateView(final View locateView, int targetPosition, int visiblePosition) {
+        int shownCount = getShownCount();
+        // 没有可展示的条目，或目标条目类型不为4时，不展示
+        if (shownCount == 0 || ((PlayerVideoBean) listData.get(targetPosition)).type != 4) {
+            locateView.setVisibility(View.GONE);
+            return;
+        }
+        // 布局完成前位置无效，保持按钮现状
+        if (visiblePosition < 0 || visiblePosition >= shownCount) {
+            return;
+        }
+        // 目标条目已显示，隐藏快速定位
+        if (visiblePosition == targetPosition) {
+            locateView.setVisibility(View.GONE);
+            return;
+        }
+        locateView.setVisibility(View.VISIBLE);
+        // 打标后，滑动中不再刷新快速定位
+        recyclerView.setTag(Boolean.valueOf(true));
+        // The click listener is set again each time the button is shown. A click hides the
+        // button and passes holder, category, list and view to callback.clickWatchFilm.
+        locateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateView.setVisibility(View.GONE);
+                callback.clickWatchFilm(holder, category, listData, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * 末尾条目类型为8时，保留在listData中但不展示
+     */
+    private boolean isTailHidden() {
+        if (listData.size() == 0) {
+            return false;
+        }
+        Object tail = listData.get(listData.size() - 1);
+        return tail instanceof PlayerVideoBean && ((PlayerVideoBean) tail).type == 8;
+    }
+
+    /**
+     * 实际展示的条目数，不含末尾隐藏的条目
+     */
+    private int getShownCount() {
+        return isTailHidden() ? listData.size() - 1 : listData.size();
     }
 
 }
